When remote config is downloaded over the plain connection and that download throws, the whole fetch fails, even though the CDN client could serve the same URL. Nothing is remembered either, so a device whose plain connection never works pays for the same failure on every fetch. A plain-connection download that throws should be completed through the CDN client. After three such rescues in a row, the plain connection should be left alone for ten minutes. An interrupted fetch must still stop, and if both paths throw, callers should get the plain connection's exception as they do today.

fetchConfig makes its choice once and lives with it. When needDigest is true, the environment is "prod" and the ab-test key is on, it returns FetchConfigClient.get().fetchByUrl(url) directly, so any exception from that call goes straight to the caller. The CDN branch sits a few lines below and takes the same URL, but it is never reached for that download. The choice also has no memory: the next call evaluates the same three conditions and walks into the same failure.

The CDN client is a legitimate substitute here, because the present condition already sends needDigest callers to it whenever the environment is not "prod" or the key is off. ConfigFetcher passes the value of isConfigUseSystemCall as needDigest, so it must already cope with a result from either path. FrozenCvTracker turns that switch on and off, probably to get around a config version that is stuck. A CDN result may therefore be less fresh than the plain one, which I should check in the fetcher, but it is the result the same caller gets today with the key off.

I could have the failure handling flip configUseSystemCall off, but that switch belongs to the code that sets it, and changing it here would make isConfigUseSystemCall report something nobody asked for. So I keep separate private state: a count of consecutive failures and the time of the last recorded attempt. Retrying the plain connection in place is weaker too, since it repeats the path that just failed. I leave buildAbExpCall alone, because it only builds a call object and never sees how the request ends.

What counts as a failure needs care. If the device is offline, both downloads throw, and that says nothing against the plain connection in particular. I therefore record a failure only once the CDN client has returned after the plain connection threw. If the CDN client throws as well, I rethrow the first exception with the second attached as suppressed, so the caller sees the same exception it sees now. A returned result is handed back untouched whatever it contains and clears the count; only exceptions trigger the fallback.

Interruption is the other trap. A cancelled fetch must not start a second download, so an InterruptedException, or any exception arriving while the thread's interrupt flag is set, is rethrown at once. I deliberately do not test for InterruptedIOException, because SocketTimeoutException extends it and a timeout is exactly the case worth rescuing. The catch is on Exception, since fetchConfig itself declares only that and I should not assume narrower checked types from the client.

Take a call with needDigest true, in "prod", with the key on, where the plain connection throws a SocketTimeoutException. Today the caller receives that exception. With the new code it receives the CDN client's result and the count goes to 1. If two more calls go the same way the count reaches 3, and a call two minutes later skips the plain connection and goes directly to the CDN client; today it would wait for the timeout again. Once ten minutes have passed since the last failure, the plain connection is tried again. A success sets the count to 0, while one more rescued failure starts a new pause, because the count is still at or above the limit.

Fetches may well run on several threads, so both helpers that touch the count and the time are synchronized, while the downloads run outside the lock. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the pause. Tests should pin down the rescue after a timeout, the first exception surviving when both paths throw, no CDN attempt after an interrupt, no pause from failures on both paths, and the pause beginning after the third rescue rather than the second. The opening comment and the one above the condition also have to mention the fallback and the pause, or they become incomplete.

@@ -2,8 +2,9 @@
  * Chooses which HTTP path the remote-config code uses. Two static switches, both off by default,
  * are changed through the setters. buildAbExpCall reads the experiment switch to return either a
  * BatchHttpCall or an AbExpQuickCall. fetchConfig decides from its own conditions whether
- * FetchConfigClient downloads over a plain connection or through the CDN client. A switch affects
- * only builder calls made after it is set.
+ * FetchConfigClient downloads over a plain connection or through the CDN client. A plain download
+ * that throws is completed by the CDN client, and repeated failures pause the plain connection for
+ * a while. A switch affects only builder calls made after it is set.
  */
 package com.valdanor.pinduoduo.arch.config.http;
 
@@ -16,6 +17,7 @@
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xmg.mobilebase.core.app.runtime.AppRuntime;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "PinRC.CallManager";
     private static boolean abExpUseSystemCall = false;
     private static boolean configUseSystemCall = false;
+
+    private static final int MAX_SYSTEM_FETCH_FAILURES = 3;
+    private static final long SYSTEM_FETCH_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static int systemFetchFailures = 0;
+    private static long lastSystemFetchNanos = 0L;
 
     public static void setAbExpUseSystemCall(boolean useSystemCall) {
         ConfigHttpSwitch.abExpUseSystemCall = useSystemCall;
@@ -49,13 +56,46 @@
         }
     }
 
+    private static synchronized boolean isSystemFetchPaused() {
+        return systemFetchFailures >= MAX_SYSTEM_FETCH_FAILURES && System.nanoTime() - lastSystemFetchNanos < SYSTEM_FETCH_PAUSE_NANOS;
+    }
+
+    private static synchronized void recordSystemFetch(boolean success) {
+        systemFetchFailures = success ? 0 : systemFetchFailures + 1;
+        lastSystemFetchNanos = System.nanoTime();
+    }
+
+    private static ConfigHttpResult fetchBySystemCall(String url) throws Exception {
+        try {
+            ConfigHttpResult result = FetchConfigClient.get().fetchByUrl(url);
+            recordSystemFetch(true);
+            return result;
+        } catch (Exception e) {
+            // A cancelled fetch must not start a second download. Timeouts do fall back.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Logger2.info(TAG, "fetch config system call failed, use cdnTransportClient: " + e);
+            ConfigHttpResult result;
+            try {
+                result = FetchConfigClient.get().fetch(url);
+            } catch (Exception cdnError) {
+                // Both paths failed, so this is not held against the plain connection.
+                e.addSuppressed(cdnError);
+                throw e;
+            }
+            recordSystemFetch(false);
+            return result;
+        }
+    }
+
     public static ConfigHttpResult fetchConfig(String url, boolean needDigest) throws Exception {
-        // The plain-connection fetch needs needDigest, a "prod" environment and the ab-test key,
-        // which defaults to false; otherwise, including in any non-prod environment, the CDN
-        // client fetches the URL.
-        if (needDigest && "prod".equals(AppRuntime.getInfo().getEnvironment()) && AbTestManager.getBoolean("open_config_use_system_call_7010", false)) {
+        // The plain-connection fetch needs needDigest, a "prod" environment, the ab-test key,
+        // which defaults to false, and no pause after repeated failures; otherwise, including in
+        // any non-prod environment, the CDN client fetches the URL.
+        if (needDigest && "prod".equals(AppRuntime.getInfo().getEnvironment()) && AbTestManager.getBoolean("open_config_use_system_call_7010", false) && !isSystemFetchPaused()) {
             Logger2.info(TAG, "fetch config use system call");
-            return FetchConfigClient.get().fetchByUrl(url);
+            return fetchBySystemCall(url);
         }
         else {
             Logger2.info(TAG, "fetch config use cdnTransportClient");
